When the server accepts a new speaking mode, the result is handled for whatever happens to be current at that moment. If the audio room screen has closed by then, the cached live info keeps the old mode although the server already uses the new one. If another room has become current, that room's live info takes the mode and the announcement goes out there.

The accepted mode should be recorded first, whether or not the screen still exists, and both the record and the announcement should apply only to the room the change was requested in. Restoring the bridge and closing the menu should stay as they are.

The callback runs once the server has accepted a speaking mode, so by the time `onComplete` starts the change is already a fact on the server. The first thing the present code does is ask `ActivityUtils.isActivityGone` about the container's activity and return if it is gone. That guard is right for the bridge listener and the dialog, which belong to the screen. It is wrong for `setSpeakType` on the cached `LiveInfo`, which comes from the `ChatRoomState` singleton and does not depend on the activity at all. A slow response after the screen closes therefore leaves the cache disagreeing with the server.

The second weakness is that nothing ties the response to the room it was requested for. `onComplete` asks the singleton for its live info at the moment the response arrives, and the callback itself holds only `parent` and `speakType`. If the state has moved on to another room in between, the new room's info receives a mode that was never set for it. The room message has the same problem, since it also describes the current room and not the requested one.

These two belong together. Moving the record ahead of the activity check on its own would make the second problem worse, because a closed screen is exactly the situation in which a different room may have been entered. So I need a room identity taken at request time. `SpeakTypeSelectListener` creates this callback in the argument list of the `fetchSpeakState` call, so the constructor runs just before the request goes out and is a good place to take it. The constructor signature stays the same and that caller needs no change.

For the identity I use `getRoomId2()`, which this class already relies on, and pass it through `String.valueOf`. That makes the comparison independent of the declared type of the id and never yields a null reference, so `requestRoomId.equals(...)` is safe even when no id is set; two absent ids compare as equal and behave like one room. Comparing `LiveInfo` references would be the other obvious choice, but the info can be null, and it may well be replaced by a refreshed object for the same room, which would drop a valid result.

Take a request for mode 2 in room 1001 while the cached info holds "1", and suppose the activity is gone when the response arrives. Under the present lines the method returns at the guard and the info still says "1". Under the new lines the room still compares as 1001, the info becomes "2", and then the guard returns. Now suppose the activity is alive but the state has moved to room 1002. Today the info of 1002 is set to "2" and an announcement follows; afterwards that info is untouched and nothing is announced.

In that second case I still call `onEnterRoom` and still dismiss the menu dialog. The comment beside the call says it pairs with an `onKicked` made before the request, so skipping it for a changed room would leave that pair open on a living screen. Only the check before the message returns early. With the activity gone I keep the announcement off as it is today, because it goes through the container's `addMessage`, which probably touches views.

Recording first does change the order in the ordinary case: the live info now holds the new mode before `onEnterRoom` runs, where it used to be set just after. Should the listener read the mode, it would see the accepted value, which seems the better of the two. It also means that an exception from the listener no longer costs us the record, since they share one try block. The null check on the info stays, and a missing info still does not stop the message.

A test should pin down four cases: same room with a living activity, same room with the activity gone, another room with a living activity, and another room with the activity gone. The last one should touch neither the info nor the container. One thing still to be checked is that `getRoomId2()` stays stable for the whole time a room is current; if it were filled in late, a valid response could look foreign.

@@ -1,8 +1,10 @@
 /*
- * Runs after the server accepts a new speaking mode. It tells the bridge listener, records the
- * mode on the cached live info, closes the more-menu dialog and posts a custom room message
+ * Runs after the server accepts a new speaking mode. It records the mode on the cached live info,
+ * tells the bridge listener, closes the more-menu dialog and posts a custom room message
  * announcing the change. It reaches the container through SpeakTypeSelectListener and that
- * listener's MoreMenuListener owner. It stops at once if the container's activity is gone.
+ * listener's MoreMenuListener owner. The live info and the message are handled only while the
+ * room the change was requested in is still the current one. If the container's activity is gone,
+ * it stops after the live info.
  */
 package com.pelraria.busniess.chatroom.audio.view;
 
@@ -25,27 +27,35 @@
 
     private final int speakType;
 
+    // The room that was current when the request was made; the response may arrive in another one.
+    private final String requestRoomId;
+
     SpeakTypeCallback(SpeakTypeSelectListener parent, int speakType) {
         this.parent = parent;
         this.speakType = speakType;
+        this.requestRoomId = currentRoomId();
     }
 
     @Override
     public void onComplete(String data) {
         try {
+            // The server already uses the new mode, so it is recorded even when the screen is gone.
+            boolean sameRoom = requestRoomId.equals(currentRoomId());
+            if (sameRoom) {
+                recordSpeakType();
+            }
             if (ActivityUtils.isActivityGone(parent.owner.container.activity)) {
                 return;
             }
             // This onEnterRoom pairs with the onKicked call that SpeakTypeSelectListener makes
-            // before sending the request.
+            // before sending the request. It is due even if another room is current by now.
             parent.owner.container.bridgeListener.onEnterRoom();
-            LiveInfo info = ChatRoomState.getInstance().getLiveInfo();
-            // A missing live info skips only this update; the room message is still sent.
-            if (info != null) {
-                info.setSpeakType(speakType + "");
-            }
             if (null != parent.owner.container.anchorMoreDialog && parent.owner.container.anchorMoreDialog.isShowing()) {
                 parent.owner.container.anchorMoreDialog.dismiss();
+            }
+            // Another room must not be told about a change that was not made in it.
+            if (!sameRoom) {
+                return;
             }
 
             JSONObject roomData = new JSONObject();
@@ -65,4 +75,20 @@
             e.printStackTrace();
         }
     }
+
+    private static String currentRoomId() {
+        return String.valueOf(ChatRoomState.getInstance().getRoomId2());
+    }
+
+    /**
+     * Records the accepted mode on the cached live info. Call it only while the requested room is
+     * still the current one.
+     */
+    private void recordSpeakType() {
+        LiveInfo info = ChatRoomState.getInstance().getLiveInfo();
+        // A missing live info skips only this update; the room message is still sent.
+        if (info != null) {
+            info.setSpeakType(speakType + "");
+        }
+    }
 }
